The panel tests cover only straight paths. A model download is tried once and either succeeds or fails. A recording is either stopped by hand or runs out at zero. Nothing checks that a failed download can be retried, or what happens when the panel closes while a download or a recording is still under way. Those are the cases a keyboard user hits most, by tapping away mid-action.

Cover these interruptions and retries. While doing so, stop each test from repeating the code that serves a pack and runs the download service by hand.

The tests open the panel through KeyboardViewManager.showPanel(PanelType.POP_BRISALIX), fire the preview surface callbacks by hand, and move the paused clock with idle in 10 ms steps. The download tests rely on the temporary folder serving as AppConfig.brisalixModelUrl. Whatever pack file is written there can be downloaded, and anything else fails. A download only starts as a recorded service intent, so each test pulls it from getNextStartedService, builds ModelDownloadService by hand, calls startCommand, and waits through awaitDownload until DownloadTaskManager drops the task for the pack name.

The model tests look at two outcomes only. listsBundledThenRemoteModelsAndDownloadsAnAbsentOne downloads brisalix_dog.pack successfully into models/125.pack. failedDownloadShowsATip fails brisalix_panda.pack and checks the download_failed toast and that models/126.pack is absent. Neither asks whether the user can try again. After a failure the download task has to be gone, or the next pick would find a stale entry under the same key. awaitDownload already waits for that removal. No test then picks the item a second time to prove a fresh download really starts and lands on disk.

Closing the panel is tested only while it is idle, or after a clip was recorded and played. recordsPlaysSharesAndDeletes checks that closing nulls mediaPlayer, receiver and the hook's recordListener. It closes only after the recording has stopped. Two states are missing. The first is a recording that is still counting down when the panel goes away. The second is a download whose service finishes after the view that started it is gone. Each can leave work running against a detached view: a countdown that keeps ticking, or a result callback that toasts or touches a dead renderer.

I add three tests. failedDownloadCanBeRetried does a first attempt exactly like failedDownloadShowsATip, so models/126.pack does not exist afterwards. Then it writes brisalix_panda.pack into the folder and picks item 2 again. It expects a second service start for the same pack, runs it, and finds models/126.pack on disk. A third pick must start no service and must set the renderer's model path to that file. This mirrors the second clickItem(5) in the multi-model test, which already shows that a pack on disk switches the path.

downloadFinishingAfterCloseIsUsedOnReopen serves the panda pack up front and picks item 2. It closes the panel before the service runs, then runs the service. The download must still produce models/126.pack, and the latest toast must not be download_failed. Reopening the panel and picking item 2 must use the file on disk with no new service. This pins the real user gain: leaving the keyboard panel mid-download does not waste the download.

closingWhileRecordingStopsTheCountdownAndReleases starts a recording and idles 3000 ms. countdownStopsRecordingAtZero already shows the countdown at 00:07 at that point. The test closes the panel and checks that the camera is closed and that recordListener, receiver and mediaPlayer are null, read the same way the existing test reads them. It keeps a reference to the old view and its time label. The label must still read 00:07 after eight more seconds. Under a leaked countdown it would reach 00:00, and at zero the recording would stop on its own, as countdownStopsRecordingAtZero shows. A reopened panel must have record_control enabled, and a click must show 00:10 again.

I do not assert whether the interrupted recording leaves a file in the videos directory. Nothing in these tests shows what the view does with a half-finished clip. Pinning either answer would be a guess rather than a specification. The same goes for whether reopening reuses the same view object. The test keeps the old reference only to read the old label. It then reads record_time afresh from the current view, so it holds in either case.

Two pieces of setup now repeat in four tests, so I move them into helpers. servePack writes a named pack with some content into the temporary folder and returns the file. It replaces the try-with-resources block that wrote brisalix_dog.pack. server.newFile throws if the file already exists. No test serves the same pack twice, so that strictness is welcome: it catches a test that accidentally does.

The second helper, runDownload, takes the next started service and asserts that it is not null and that its component is ModelDownloadService. It checks that its "pack" extra matches the expected pack, then runs it and calls awaitDownload with that pack as the key. The multi-model test already asserted the extra, so its check is only moved. failedDownloadShowsATip did not check the extra or the component, so routing it through the helper sharpens that test without loosening anything. Its toast and missing-file checks stay exactly as they are.

I considered leaving the inline intent handling in each new test, copying the existing style. With three new download paths that is four or five copies of the same three lines. The null check matters too. If a pick wrongly started nothing, the old code would pass a null intent into buildService and fail with an obscure error far from the cause. The helper fails on the missing service itself.

Concretely, the retry test's flow against today's expectations runs like this. The first clickItem(2) queues one intent whose "pack" is brisalix_panda.pack. Running it against the empty folder fails, so models/126.pack is absent and the queue is empty. After servePack, the second clickItem(2) queues a new intent with the same extra. Running it creates models/126.pack. The third clickItem(2) queues nothing, so getNextStartedService returns null, and modelPath() returns the path of models/126.pack under the files directory.

For the recording test, idle(3000) runs 301 steps of 10 ms plus a 20 ms tail, which is the same amount the countdown test uses to reach 00:07. The later idle(8000) runs well past the seven seconds that would otherwise take the countdown to 00:00. That makes the still-at-00:07 check a real distinction between a released timer and a leaked one.

The class header comment lists what the tests cover, so I extend it to name retrying a failed download and closing mid-recording or mid-download. No shared state needs new resets. tearDown already restores brisalixModelUrl, and setUp clears DownloadTaskManager and AdManager, so a download left in one test cannot bleed into the next. The new tests use only calls and fields the file already reads, plus the two helpers, so no imports change.

@@ -4,8 +4,10 @@
  * tests fire the camera preview's surface callbacks by hand, then record, play, share and delete
  * clips. They also pick models in the indicator list. A model already on disk switches the
  * renderer's model path, an absent one starts ModelDownloadService, and when ads are on an ad
- * prompt comes first. Singletons are reset and the Choreographer paused before each test, so time
- * moves only through idle, in frame-sized steps the test controls.
+ * prompt comes first. A failed download can be retried, and closing the panel mid-recording or
+ * mid-download leaves nothing running against it. Singletons are reset and the Choreographer
+ * paused before each test, so time moves only through idle, in frame-sized steps the test
+ * controls.
  */
 package com.brisalix.ui;
 
@@ -207,14 +209,43 @@
     }
 
     @Test
+    public void closingWhileRecordingStopsTheCountdownAndReleases() throws Exception {
+        showPanel();
+        BrisalixView recording = view;
+        TextView time = view.findViewById(R.id.record_time);
+        view.findViewById(R.id.record_control).performClick();
+        idle(3000);
+        assertEquals("00:07", time.getText().toString());
+        // Closing mid-recording closes the camera and releases what the view holds, as closing
+        // after a finished recording does.
+        CameraSettings camera = (CameraSettings) field(recording, "cameraSettings");
+        KeyboardViewManager.showPanel(PanelType.POP_BRISALIX);
+        assertNull(host.findViewById(R.id.brisalixView));
+        assertFalse(camera.isOpened());
+        assertNull(field(recording, "mediaPlayer"));
+        assertNull(field(field(field(recording, "renderer"), "hook"), "recordListener"));
+        assertNull(field(recording, "receiver"));
+        // The closed panel's countdown no longer moves, so it never reaches 00:00 and never
+        // stops a recording on its own later.
+        idle(8000);
+        assertEquals("00:07", time.getText().toString());
+
+        // A reopened panel is ready to record again from the start of the countdown.
+        showPanel();
+        TextView record = view.findViewById(R.id.record_control);
+        assertTrue(record.isEnabled());
+        record.performClick();
+        idle(0);
+        assertEquals("00:10", ((TextView) view.findViewById(R.id.record_time)).getText().toString());
+    }
+
+    @Test
     public void listsBundledThenRemoteModelsAndDownloadsAnAbsentOne() throws Exception {
         // Multi-model mode uses the temporary folder as the base URL. Only brisalix_dog.pack is
         // written there, so that download can succeed while others cannot.
         AppConfig.brisalixMultiModel = true;
         AppConfig.brisalixModelUrl = server.getRoot().toURI().toString();
-        try (FileWriter out = new FileWriter(server.newFile("brisalix_dog.pack"))) {
-            out.write("dog");
-        }
+        servePack("brisalix_dog.pack", "dog");
         // The remote list adds model 140. It is not listed on this first open, but it is cached
         // for later opens.
         RemoteConfig.getInstance().setValue("brisalix_model_list",
@@ -237,10 +268,7 @@
         clickItem(5);
         // An absent model starts ModelDownloadService with the pack name as "pack". Robolectric
         // only records started services, so the test runs the service by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("brisalix_dog.pack", intent.getStringExtra("pack"));
-        Robolectric.buildService(ModelDownloadService.class, intent).create().startCommand(0, 1);
-        awaitDownload("brisalix_dog.pack");
+        runDownload("brisalix_dog.pack");
         // A finished download is stored under the files directory as models/ followed by the model
         // id and ".pack", here 125.pack.
         File pack = new File(context().getFilesDir(), "models/125.pack");
@@ -267,12 +295,52 @@
         AppConfig.brisalixModelUrl = server.getRoot().toURI().toString();
         showPanel();
         clickItem(2);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(ModelDownloadService.class, intent).create().startCommand(0, 1);
-        awaitDownload("brisalix_panda.pack");
+        runDownload("brisalix_panda.pack");
         // The failure shows the download_failed toast and leaves no models/126.pack behind.
         assertEquals(context().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(context().getFilesDir(), "models/126.pack").exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The first attempt fails as in the test above: the folder holds no panda pack yet.
+        AppConfig.brisalixModelUrl = server.getRoot().toURI().toString();
+        showPanel();
+        clickItem(2);
+        runDownload("brisalix_panda.pack");
+        File pack = new File(context().getFilesDir(), "models/126.pack");
+        assertFalse(pack.exists());
+        // The failed task is gone, so picking the item again starts a fresh download, which now
+        // finds the pack.
+        servePack("brisalix_panda.pack", "panda");
+        clickItem(2);
+        runDownload("brisalix_panda.pack");
+        assertTrue(pack.exists());
+        // With the pack present, a third pick starts nothing and points the model path at it.
+        clickItem(2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(pack.getPath(), modelPath());
+    }
+
+    @Test
+    public void downloadFinishingAfterCloseIsUsedOnReopen() throws Exception {
+        AppConfig.brisalixModelUrl = server.getRoot().toURI().toString();
+        servePack("brisalix_panda.pack", "panda");
+        showPanel();
+        clickItem(2);
+        // The panel closes before the service runs; the download still ends with the pack on
+        // disk and reports no failure.
+        KeyboardViewManager.showPanel(PanelType.POP_BRISALIX);
+        assertNull(host.findViewById(R.id.brisalixView));
+        runDownload("brisalix_panda.pack");
+        File pack = new File(context().getFilesDir(), "models/126.pack");
+        assertTrue(pack.exists());
+        assertFalse(context().getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A reopened panel finds the pack, so picking the item uses it without a new download.
+        showPanel();
+        clickItem(2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(pack.getPath(), modelPath());
     }
 
     @Test
@@ -337,6 +405,32 @@
         idle(0);
     }
 
+    /**
+     * Writes a pack of the given name into the temporary folder that serves as the model base
+     * URL, so that a download of it can succeed.
+     */
+    private File servePack(String name, String content) throws Exception {
+        File pack = server.newFile(name);
+        try (FileWriter out = new FileWriter(pack)) {
+            out.write(content);
+        }
+        return pack;
+    }
+
+    /**
+     * Takes the next service the panel started and checks that it downloads the given pack.
+     * Robolectric only records started services, so this runs it by hand and then waits for the
+     * download to end.
+     */
+    private static void runDownload(String pack) throws InterruptedException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(ModelDownloadService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pack, intent.getStringExtra("pack"));
+        Robolectric.buildService(ModelDownloadService.class, intent).create().startCommand(0, 1);
+        awaitDownload(pack);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass is not found.
